A live station preferences request can only be given its preferences as one finished list. Code that gathers preferences one station at a time has to build and manage its own list. Because the request keeps that list by reference, anything added after build() silently changes requests that were already built, along with their equality and hash. Starting from an existing request and appending a preference is also unsafe, since it would change the original's list. The builder should let callers append preferences, in order, or start over. Requests already built and lists passed in whole must stay unchanged.

Today the Builder has exactly one way to supply station preferences: stationPreferences(list), which stores the reference it is given. The private constructor copies builder.mStationPreferences straight into the request. The JSON constructor keeps its list by reference too, and its comment says so. So every request holds whatever list object its creator passed, and any later change to that list reaches the request, including equals and hashCode.

That is acceptable when a caller builds a list, hands it over once and forgets it. It becomes awkward as soon as the caller assembles preferences incrementally. This class exists to carry a set of station preferences to the service, and gathering them one channel at a time is the natural way to produce them. A caller doing that has to own an ArrayList next to the builder. If it keeps appending after calling build(), perhaps to send a first batch and then a larger one, the first request changes underneath it. The build() comment promises that each call makes a new request from the builder's current values, but with a shared list the values do not stay put.

newBuilder(request) has the same trap. It copies the three values, including the list reference, so a caller who wants "this request plus one more station" would have to reach into getStationPreferences() and mutate the original request's list. Nothing in the builder helps them avoid that.

I want the builder to accumulate preferences itself. There will be one method to append a single preference, one to append a collection in iteration order, and one to reset to an empty list. The key design point is ownership. The builder remembers whether mStationPreferences is a list it created. If it is not, because the list came from stationPreferences(val) or newBuilder(b), the first append copies it into a fresh ArrayList before adding. A null list counts as empty. After that the builder appends in place. Calling stationPreferences(val) again hands ownership back to the caller's list and clears the flag, so the old behaviour for that path is exactly preserved.

At build time the private constructor checks the flag. For a list the builder owns, it passes the request a new ArrayList copy. Later appends to the builder therefore never reach a request already built. For a list the caller passed whole, the request gets that same reference, as it does today. I deliberately keep that second case by reference. Callers that pass a list and later read it back with getStationPreferences may rely on getting the same object. The JSON constructor and its comment describe the by-reference rule as the class's contract, and changing it across the board is a different and riskier task.

One alternative would be to always copy the list in build(), or wrap it unmodifiable. That would fix the aliasing for everyone, but it changes what existing callers get back. A caller who mutates its list after build() and expects the request to follow, however odd, would break. An unmodifiable wrapper would also turn today's harmless mutations into exceptions. Copying only the builder's own list leaves every current call sequence producing the same object graph it produces now, while the new methods get sane snapshot semantics.

Another option would be to make the builder copy inside stationPreferences(val) itself. That changes the identity of the list in the built request for existing callers, so I rule it out for the same reason. Copying lazily, on the first append, is what keeps the old path untouched.

Take newBuilder().stationPreferences(listA).addStationPreference(p2).build() with listA holding [p1]. Under the present lines there is no append method, and the only way to get p2 in is listA.add(p2), which leaves listA as [p1, p2] and shared with the request. Under the new lines the builder copies listA on the append, the request's list is [p1, p2], and listA is still [p1]. Now take a builder used as addStationPreference(p1), build() giving r1, then addStationPreference(p2), build() giving r2. With the new lines r1 holds [p1] and r2 holds [p1, p2], and r1.equals(r2) is false as it should be. With a caller-owned list shared between both builds today, r1 and r2 would both end up holding [p1, p2] and compare equal.

For newBuilder(b) followed by an append, the first append copies b's list. So b.getStationPreferences() keeps its old contents and b's hashCode stays stable. I note that in a comment next to the copying builder. If b has a null list, the append starts from an empty list, which matches what a caller would expect of "add to nothing".

clearStationPreferences() sets an empty list that the builder owns. The built request then carries an empty list rather than null, which is a distinguishable value under equals because Objects.equals(null, emptyList) is false. The method's comment will say it leaves an empty list. A caller who wants null back can still call stationPreferences(null).

There are a few edge cases. addStationPreferences(null) throws NullPointerException from addAll, in keeping with the file's lack of validation elsewhere. The copy it may already have made holds the same elements, so the builder's observable state is unchanged. Appending the builder's own owned list to itself works because ArrayList.addAll reads its argument into an array first. Null elements are not rejected, just as the rest of the builder performs no validation. The collection parameter takes Collection<? extends StationPreferenceV1>, so callers can pass a Set or a list of a subtype. That needs the java.util.Collection and java.util.ArrayList imports.

Comments need updating where they would otherwise mislead. The header comment gets a sentence about accumulating preferences. The private constructor's comment now explains when the list is copied and when it is kept by reference. The build() comment mentions that an assembled list is snapshotted per call. The newBuilder(b) method notes that appends never touch b.

Nothing else changes. The JSON keys, the JSON constructor, equals, hashCode and the getters stay as they are, so the serialized form the service reads is identical. The existing client code that builds the request through the builder chain keeps compiling and produces the same request.

A test should pin down the behaviours discussed above. Appending after stationPreferences(listA) must leave listA unchanged while the request holds the combined contents in order. Two builds separated by an append must give different, independent lists. newBuilder(b) plus an append must leave b equal to its earlier self. stationPreferences(listA) with no appends must still hand the request the very same listA instance, checked with assertSame. clearStationPreferences() must give an empty, non-null list.

@@ -3,13 +3,17 @@
  * metadata, under the JSON keys creationTimestampMs, stationPreferences and metadata. Jackson uses
  * the annotated constructor. Code uses the Builder from newBuilder(), or newBuilder(request),
  * which copies an existing request's three values so one can be changed before build(). Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The Builder can also assemble the preferences itself, one at
+ * a time or a collection at a time, without changing any list that was passed in or that belongs
+ * to a request already built.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +49,13 @@
 
     private PutLiveStationPreferencesRequest(final Builder builder) {
         // Setters not called before build() leave creationTimeMs at 0 and the list and metadata
-        // null, with no validation.
+        // null, with no validation. A list the builder assembled from added preferences is copied,
+        // so later additions to the builder do not reach requests already built; a list passed in
+        // whole is kept by reference, as in the JSON constructor.
         mCreationTimeMs = builder.mCreationTimeMs;
-        mStationPreferences = builder.mStationPreferences;
+        mStationPreferences = builder.mOwnsStationPreferences
+                ? new ArrayList<>(builder.mStationPreferences)
+                : builder.mStationPreferences;
         mRequestMetadata = builder.mRequestMetadata;
     }
 
@@ -57,7 +65,8 @@
     }
 
     public static Builder newBuilder(final PutLiveStationPreferencesRequest b) {
-        // A null b throws NullPointerException on the first getter call.
+        // A null b throws NullPointerException on the first getter call. The builder shares b's list
+        // until a preference is added, and then works on its own copy, so b is never changed.
         return new PutLiveStationPreferencesRequest.Builder()
                 .creationTimeMs(b.getCreationTimeMs())
                 .stationPreferences(b.getStationPreferences())
@@ -102,12 +111,18 @@
         private long mCreationTimeMs;
         private List<StationPreferenceV1> mStationPreferences;
         private ServiceRequestMetadata mRequestMetadata;
+        /**
+         * True once mStationPreferences is a list this builder created itself, so it may be added to
+         * in place. A list handed in through stationPreferences or newBuilder(request) is never
+         * changed by the builder.
+         */
+        private boolean mOwnsStationPreferences;
 
         private Builder() {
         }
 
         // build() may be called at any point in the chain; each call makes a new request from the
-        // builder's current values.
+        // builder's current values, taking its own copy of any list the builder assembled.
         public PutLiveStationPreferencesRequest build() {
             return new PutLiveStationPreferencesRequest(this);
         }
@@ -118,7 +133,47 @@
 
         public Builder stationPreferences(final List<StationPreferenceV1> val) {
             mStationPreferences = val;
+            mOwnsStationPreferences = false;
             return this;
+        }
+
+        /**
+         * Appends one preference after any already held. If the builder currently holds a list that
+         * was passed in, or copied from another request, that list is first copied so it stays
+         * unchanged; a null list counts as empty.
+         */
+        public Builder addStationPreference(final StationPreferenceV1 val) {
+            ownedStationPreferences().add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given preferences in their iteration order after any already held, with the
+         * same copying as addStationPreference.
+         */
+        public Builder addStationPreferences(final Collection<? extends StationPreferenceV1> vals) {
+            ownedStationPreferences().addAll(vals);
+            return this;
+        }
+
+        /**
+         * Drops every preference held so far and leaves an empty list that later add calls fill; a
+         * list passed in earlier is left unchanged.
+         */
+        public Builder clearStationPreferences() {
+            mStationPreferences = new ArrayList<>();
+            mOwnsStationPreferences = true;
+            return this;
+        }
+
+        private List<StationPreferenceV1> ownedStationPreferences() {
+            if (!mOwnsStationPreferences) {
+                mStationPreferences = mStationPreferences == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(mStationPreferences);
+                mOwnsStationPreferences = true;
+            }
+            return mStationPreferences;
         }
 
         public Builder requestMetadata(final ServiceRequestMetadata val) {
